Bucket lookup by user ID suffix only reports the first matching range, so with overlapping ranges a feature cannot tell whether the current user also belongs to a later bucket. Let callers ask about one named bucket directly, leaving existing lookup results unchanged.

The loop in matchUserIdRange walks the parsed ranges in order and returns item.key as soon as lastTwo lies between startIndex and endIndex, both ends included. That suits a caller who wants a single answer, but it hides every later range that also covers the suffix. A feature that only cares about one bucket has to compare the returned key with the name it expects, and that comparison gives the wrong answer when an earlier range overlaps.

I want a separate yes-or-no question, isInUserIdRange, which takes the config key and the bucket name. Returning a list of all matches from matchUserIdRange would break its callers: TrialGroupFlag, for one, passes the returned string straight to an integer parser. Both methods should agree on what "covers" means, so the bounds comparison moves into a small private helper, coversSuffix, with the same inclusive ends. The first-match loop keeps its order, its returned key and its empty-string fallback.

Take the config "a:0-49,b:40-99" and a suffix of 45. Today the only answer is "a", so comparing it with "b" says the user is outside b. With the new question, a gives true and b gives true, while matchUserIdRange still returns "a". For a suffix of 20, b gives false. If a name occurs in several ranges, any one of them covering the suffix is enough, so the loop must not stop at the first range with that name. An unknown name or an empty list gives false. The bucket name is expected to be non-null.

The class comment says each method consults SwordProxy first. The new methods have no proxy identifier, and I should not invent one, so that sentence needs an exception. It also means a proxied result for matchUserIdRange does not carry over to the new question. Tests should pin down the overlap at 45, the edges 40 and 49, a repeated name, and the unchanged first-match result.

@@ -2,7 +2,7 @@
  * Reads feature switches from ConfigManager2 and sorts the current user into a named bucket by the
  * last two decimal digits of the user ID, using ranges parsed by UserSuffixConfigV2. Each method
  * first consults SwordProxy when SwordSwitches.switches4 is set and returns the proxy's result
- * when it is supported.
+ * when it is supported, except isInUserIdRange and coversSuffix, which have no proxy entry.
  */
 package app.userconfig;
 
@@ -89,11 +89,32 @@
         // suffix that no range covers falls through to the empty string.
         if (CollectionUtils.isNotEmpty(ranges)) {
             for (UserSuffixConfigV2 item : ranges) {
-                if ((lastTwo >= item.startIndex && lastTwo <= item.endIndex)) {
+                if (coversSuffix(item, lastTwo)) {
                     return item.key;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * 判断用户ID尾号两位是否落在指定 key 的任一区间内，区间重叠时不受先后顺序影响
+     */
+    public static boolean isInUserIdRange(ConfigKey key, String rangeKey) {
+        String appConfig = ConfigManager2.getInstance().getString(key);
+        List<UserSuffixConfigV2> ranges = UserSuffixConfigV2.parseRanges(appConfig);
+        int lastTwo = getUserIdSuffixLastTwo();
+        if (CollectionUtils.isNotEmpty(ranges)) {
+            for (UserSuffixConfigV2 item : ranges) {
+                if (rangeKey.equals(item.key) && coversSuffix(item, lastTwo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversSuffix(UserSuffixConfigV2 range, int lastTwo) {
+        return lastTwo >= range.startIndex && lastTwo <= range.endIndex;
+    }
 }
